Every view that uses the press feedback shrinks to the same 70% of its size, and nothing lets a screen choose a gentler or deeper press. Small badge icons and larger views could reasonably want different amounts. Callers need a way to choose how far the view shrinks while pressed. The dip, bounce and full release should follow that choice, and existing callers should look exactly as they do today.

The pressed size is fixed by literals in two spots. createPressAnimator animates from 1 through 0.65f and 0.75f and ends on 0.7f. The longest branch of createReleaseAnimator, taken when factor is above 0.75f, starts its keyframes from 0.7f. The comment above createPressAnimator says this 0.7 "is where the full release starts". These two numbers have to agree, or a long press would snap in size when the release begins. Because they are separate literals, any caller who wants a different depth would have to edit both and keep them in step. Today no caller has that choice, and all three constructions in the program get the same 0.7 shrink.

I want one field, pressedScale, with 0.7f as its default, and a public setter. Both animators should read it. Another constructor argument is tempting, but the existing two-argument calls should stay as they are, and a setter keeps the constructor signature unchanged. Adding an extra parameter to animatePress is also wrong: the depth belongs to the effect and does not change from one touch to the next.

The dip and bounce are currently 0.05 on either side of 0.7. I will make them a sixth of the shrink depth, (1 - pressedScale) / 6, rather than a fixed 0.05. With a fixed offset, a shallow press such as 0.98 would bounce to 1.03 and grow while held. With the proportional wobble, the bounce never passes 1. For the default, 1 - 0.7f is 0.3, and a sixth of it is 0.05. The keyframes stay 1, 0.65, 0.75 and 0.7, and the full release still starts from 0.7, so existing callers see no change. With a scale of 0.9 the wobble is about 0.0167. The press then runs 1, about 0.883, about 0.917 and 0.9, and a release held longer than 150 ms starts from 0.9 instead of 0.7. The shorter release branches (1.05, 0.9, 1.0 and below) do not start from the pressed size, so I leave them as they are. Their overshoot is part of the existing spring-back and is not tied to the pressed size.

Edge cases are what the setter accepts. A scale of 0 or less would make the view vanish or flip, and a scale above 1 turns the press into a grow, so I reject those with an IllegalArgumentException. A value of exactly 1 is allowed. Then the wobble is 0 and every press keyframe is 1, which means no visible shrink. Writing the check as !(scale > 0f && scale <= 1f) also rejects NaN. The field is read each time an animator is built. A change made in the middle of a press therefore only shows when the release builds its keyframes, which is acceptable for a setting meant to be set once after construction. The comment above createPressAnimator needs rewriting, because it names 0.7 as fixed.

A test should check three things. First, a new effect builds press keyframes of 0.65, 0.75 and 0.7 and a long release starting at 0.7. Second, after setPressedScale(0.9f) the press ends on 0.9 and the long release starts there. Third, 0, negative values, values above 1 and NaN all throw.

@@ -24,10 +24,22 @@
 	AnimatorSet pressAnimator = null;
 	AnimatorSet releaseAnimator = null;
 	private long pressStartTime = 0l;
+	private float pressedScale = 0.7f;
 	public PressScaleEffect(View target,View animatedView){
 		this.target = target;
 		this.animatedView = animatedView;
 		this.target.setOnTouchListener(new TargetTouchListener(this));
+	}
+	
+	/**
+	 * Sets how far animatedView shrinks while pressed, as a fraction of its normal size, in (0,1].
+	 * The default is 0.7; 1 disables the shrink. It is read whenever an animation is built.
+	 */
+	public void setPressedScale(float scale){
+		if(!(scale > 0f && scale <= 1f)){
+			throw new IllegalArgumentException("pressed scale must be in (0,1]: " + scale);
+		}
+		this.pressedScale = scale;
 	}
 	
 	public boolean handleTouch(MotionEvent event){
@@ -94,10 +106,12 @@
 	}
 	
 	private Animator createPressAnimator(String propertyName){	
-		// Dips to 0.65, bounces to 0.75 and settles at 0.7, which is where the full release
-		// starts.
+		// Dips just below pressedScale, bounces just above it and settles on it, which is where the
+		// full release starts. Dip and bounce are a sixth of the shrink depth, so the default 0.7
+		// gives 0.65, 0.75 and 0.7.
+		float wobble = (1f - pressedScale) / 6f;
 		ObjectAnimator moveAnim = ObjectAnimator.ofFloat(animatedView, propertyName,
-				1,0.65f,0.75f,0.7f);
+				1,pressedScale - wobble,pressedScale + wobble,pressedScale);
 		return moveAnim;
 	}
 	
@@ -107,7 +121,7 @@
 		float factor = (float)releaseDuration/200.0f;
 		ObjectAnimator moveAnim = null;
 		if(factor > 0.75f){  
-			moveAnim = ObjectAnimator.ofFloat(animatedView, propertyName, 0.7f,1.05f,0.9f,1.0f);
+			moveAnim = ObjectAnimator.ofFloat(animatedView, propertyName, pressedScale,1.05f,0.9f,1.0f);
 		} else if(factor > 0.5f){
 			moveAnim = ObjectAnimator.ofFloat(animatedView, propertyName,1.05f,0.9f,1.0f);
 		}else if(factor > 0.25f){
